The fluid dispensing batch object keeps whatever list a caller hands to its list setter, so the caller and this object share one list. Anything the caller later does to its own list, such as adding, removing or clearing records, silently changes this object's contents, its hashCode and its equality with other batches. A value object that carries a batch between layers should hold its own list from the moment it is set. Passing null must still leave the list unset. The records themselves may stay shared. The header and field comments that describe the sharing need to match the new behaviour.

Today setSdpFludFrnsDVOList assigns the incoming reference straight to the field. The field comment says so: later changes made to that list through another reference show up in the object and in hashCode. The class header repeats the idea in general form ("The setters store what they are given"). For the four scalar and single-record fields that is harmless, because strings are immutable and a single record is meant to be shared. For the list it means the batch object has no contents of its own. It is only a window onto somebody else's collection.

That matters because of this class's job. It carries a batch of SdpFludFrnsDVO records between layers, and equals and hashCode fold the list in through EqualsBuilder and HashCodeBuilder. If a caller keeps the list it passed in and reuses it, say by clearing it and filling it for the next query, every batch object that received it changes underneath. If such an object sits in a hash-based collection, its hash moves after insertion. The aliasing is an awkward idiom for a value carrier. The clearer idiom is copy-on-set: the object takes a snapshot of the elements when it is given them.

Take an example. The caller has a list L holding records a and b, calls setSdpFludFrnsDVOList(L), and then adds record c to L. With the present lines, getSdpFludFrnsDVOList().size() returns 3. hashCode now differs from what it was a moment ago, and the object no longer equals another batch that was given [a, b]. With the new lines the setter builds a fresh ArrayList from L, so the object still holds [a, b], size() returns 2, and hashCode and equals are unaffected by what happens to L afterwards.

Null has to keep working. The setter may receive null, for example if a data access call returns nothing. So the copy must be guarded: null stays null and is never turned into an empty list. An empty list becomes an empty copy, and a size() == 0 check on the getter still sees zero. Order is preserved, because the ArrayList copy constructor iterates the source in order. The equals comment stresses that order matters, and that stays true. The concrete list type may change to ArrayList, but the field and the getter are typed as List, so nothing that relies on the declared types notices.

I considered having the getter return an unmodifiable view or a further copy as well. I am not doing that. The business code sets the list from a data access call, then calls size() and iterates the list through the getter, and other code probably edits the held list in place through that getter. Making the getter read-only or copying there would change what today's callers get. So the getter keeps returning the held list, and changes made through it still reach the object and its hashCode. The field comment has to say exactly that rather than claim full isolation. The copy is also shallow on purpose. The records are mutable beans whose own hashCode feeds into this one, and cloning them is not this class's concern.

Besides the setter, a few other things change. The field comment describes the old aliasing and would become false, and so would the class header's blanket statement about the setters. Both get rewritten to describe the copy, its shallowness and the getter's behaviour. The copy needs java.util.ArrayList, which the file does not yet import, so the import is added next to java.util.List in alphabetical order. I write the type argument explicitly instead of using the diamond, to match the older style the file uses with commons-lang 2.

The scalar setters, the single-record setter, equals, hashCode, toString and the empty encrypt/decrypt hooks keep their current behaviour. None of them touch the list differently. The hashCode comment stays accurate, because the list still contributes its own hashCode.

A test should pin down four cases. After setting a list and then mutating the caller's list, the getter's size and the object's hashCode do not change. Setting null yields null from the getter. Setting an empty list yields an empty, non-null list. Element order and element identity survive the copy, meaning the same record instances appear at the same positions. One more check is worth keeping: adding a record through the getter is still visible in size() and hashCode, so the getter contract stays as callers expect.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch request or result: a list of SdpFludFrnsDVO records, a single such record, two
- * date strings and a one-character flag. The setters store what they are given, and equals and
- * hashCode combine all five fields in the same order.
+ * date strings and a one-character flag. The list setter keeps its own copy of the list it is
+ * given (null stays null), the other setters store what they are given, and equals and hashCode
+ * combine all five fields in the same order.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,8 +20,10 @@
 public class SdpFludFrnsBVO extends EHRCommonVO {
 
 	/**
-	 * The setter keeps the caller's list reference itself, so later changes made to that list
-	 * through another reference show up here and in hashCode.
+	 * The setter copies the elements of the list it is given into a new list, so later changes
+	 * to the caller's list no longer reach this object. The records themselves are shared, not
+	 * copied, and the getter hands out the held list, so changes made through it still show up
+	 * here and in hashCode.
 	 */
 	@LocalName("수액불출리스트")
 	private List<SdpFludFrnsDVO> sdpFludFrnsDVOList;
@@ -43,7 +47,11 @@
 
 	@LocalName("수액불출리스트 Setter Method")
 	public void setSdpFludFrnsDVOList(List<SdpFludFrnsDVO> _sdpFludFrnsDVOList) {
-		this.sdpFludFrnsDVOList = _sdpFludFrnsDVOList;
+		if (_sdpFludFrnsDVOList == null) {
+			this.sdpFludFrnsDVOList = null;
+		} else {
+			this.sdpFludFrnsDVOList = new ArrayList<SdpFludFrnsDVO>(_sdpFludFrnsDVOList);
+		}
 	}
 	@LocalName("수액불출 Getter Method")
 	public SdpFludFrnsDVO getSdpFludFrnsDVO() {
